On the sales-return confirmation screen, when higher return prices are not allowed, the return price field already resets a price above the system-calculated one. The return amount field has no such limit: typing a larger amount for a row with a positive quantity raises that row's price past the reference. Please hold the amount to the same rule. An amount that is too high should fall back to the highest one allowed for the quantity, with a message telling the user why, and the resulting price must never exceed the reference. When higher prices are allowed, nothing should change.

The rule behind `allowHigherReturnPrice` is enforced in only one of the two fields that can change a row's price. In the price watcher, a `t.returnPrice` above `t.returnRealPrice` is reset to `t.returnRealPrice` while the switch is off. In the amount watcher, when the quantity is positive, the price is `t.returnAmount` divided by `t.returnQty`, rounded half-up to four decimals, and it goes straight into `t.returnPrice` with no comparison. Its comment also says that this price is written back with the price watcher skipped, so the existing check never gets a chance to see it.

Take a row with reference price "10.00" and quantity "3", with the switch off. Typing "45" as the amount gives 45 ÷ 3, so `t.returnPrice` becomes "15.0000", although typing 15 into the price field would have been reset to "10.00". With the limit in place, the highest amount is 10.00 × 3, so "45" falls back to "30.00", the derived price is "10.0000", and a message says that the amount may not go above the calculated one.

I compare the entered amount with a maximum amount instead of only clamping the derived price. If I clamped the price alone, the row would keep an amount of 45 beside a price of 10.00, and the two fields would contradict each other. Letting the price watcher run on the derived value is no better: that watcher recalculates the amount from the price, so the two fields would start rewriting each other, which is the loop the skip flags are there to prevent.

The reset copies the pattern of the price field. The watcher stores the limit in `t.returnAmount`, calls `setText` with it, moves the cursor to the end, shows the message and returns. The `setText` re-enters the same watcher with the limit. That value is not greater than itself, so the nested call passes the check and derives the price, and the outer call must return so that it does not do the work again with the rejected input.

Rounding needs care. The limit is the reference price times the quantity, put through `format`, so it has two decimals. If the reference has more than two decimals, that rounding can lift the limit slightly above the exact product. With reference "3.335" and quantity "1", the limit is "3.34", and dividing it back gives 3.3400, which is above the reference. An amount of "3.34" has to be accepted there, because it is the reference amount expressed in cents, so the price falls back to `t.returnRealPrice`, "3.335", whenever the division lands above it. Below the reference, the price is still formatted with `format4` exactly as it is now.

Both watchers then ask the same question, so I want it answered in one small private method that takes the row and a price. The price watcher's condition keeps its meaning: the switch is tested first, and the comparison is still a strict greater-than, so a price equal to the reference passes. A second private method computes the amount limit. The comment in `loadList` that lists what the reference is compared against also needs to mention the amount limit.

The limit sits inside the branch that requires a positive quantity. Without a quantity no price is derived there, so the amount cannot push the price anywhere, and that case stays as it is. A cleared amount counts as "0.00", which does not exceed the limit of any row with a non-negative reference. With `allowHigherReturnPrice` on, the limit is never computed and the derived price is always the `format4` result, so "45" for quantity "3" still gives "15.0000".

Tests should drive the amount field with the switch off and on. With it off, "45" against reference "10.00" and quantity "3" should end at "30.00" and "10.0000", while "30" should pass untouched and show no message. The "3.335" row should accept "3.34" and keep its price at "3.335". `PosOrderReturnDetailActivity` and `PosOrderReturnListActivity` both open this screen with a bundle, and nothing about that launch has to change.

@@ -301,7 +301,7 @@
                             // "10.00". The setText re-enters this watcher with the capped value,
                             // which passes the check and recalculates, and the return stops the
                             // outer call from doing it twice.
-                            if (!allowHigherReturnPrice && BigDecimal(t.returnPrice) > BigDecimal(t.returnRealPrice)) {
+                            if (exceedsRealPrice(t, BigDecimal(t.returnPrice))) {
                                 t.returnPrice = t.returnRealPrice
                                 returnPriceEdit.setText(t.returnPrice)
                                 returnPriceEdit.setSelection(t.returnPrice.length)
@@ -338,11 +338,27 @@
                             t.returnAmount = returnAmount
                         }
                         if (!t.returnQty.isNullOrEmpty() && BigDecimal(t.returnQty) > BigDecimal.ZERO) {
+                            // Unless higher prices are allowed, an amount above the row's limit
+                            // is reset to it; for example, reference "10.00", quantity "3" and
+                            // input "45" give "30.00". The setText re-enters this watcher with
+                            // the limit, which derives the price, and the return stops the outer
+                            // call.
+                            if (!allowHigherReturnPrice) {
+                                val maxAmount = maxReturnAmount(t)
+                                if (BigDecimal(t.returnAmount) > BigDecimal(maxAmount)) {
+                                    t.returnAmount = maxAmount
+                                    returnAmountEdit.setText(maxAmount)
+                                    returnAmountEdit.setSelection(maxAmount.length)
+                                    showToast("退货总额不允许修改为高于系统计算的金额")
+                                    return
+                                }
+                            }
                             // The price is amount ÷ quantity, rounded half-up to four decimals;
-                            // for example, "10.00" ÷ "3" gives "3.3333". It is written back with
-                            // the price watcher skipped.
+                            // for example, "10.00" ÷ "3" gives "3.3333". If rounding of the limit
+                            // lifts it above the reference, the reference is used. It is written
+                            // back with the price watcher skipped.
                             val price = BigDecimal(t.returnAmount).divide(BigDecimal(t.returnQty), 4, BigDecimal.ROUND_HALF_UP)
-                            t.returnPrice = format4.format(price)
+                            t.returnPrice = if (exceedsRealPrice(t, price)) t.returnRealPrice else format4.format(price)
                             updatePriceView(returnPriceEdit, returnAmountEdit, t.returnQty, t.returnPrice, "")
                         }
 
@@ -390,6 +406,18 @@
 
     }
 
+    // True when higher prices are not allowed and the price is above the row's reference price.
+    private fun exceedsRealPrice(info: PosOrderReturnConfirmBean, price: BigDecimal): Boolean {
+        return !allowHigherReturnPrice && price > BigDecimal(info.returnRealPrice)
+    }
+
+    // The highest amount for the row's quantity at its reference price, at two decimals. The
+    // quantity must be a number.
+    private fun maxReturnAmount(info: PosOrderReturnConfirmBean): String {
+        val amount = BigDecimal(info.returnRealPrice).multiply(BigDecimal(info.returnQty))
+        return format.format(amount)
+    }
+
     // Which fields get written depends on which argument is empty. An empty price writes only the
     // amount, an empty amount writes only the price, and when both are given both fields are
     // written and both skip flags are raised first.
@@ -435,8 +463,8 @@
         posCashPresenter.getPosOrderConfirmDetail(orderId, isShowDialog) { uuid, mList, bean ->
             this.uuid = uuid
             mList.forEach {
-                // Stores the loaded return price as the reference that the price cap and
-                // updateBottomView compare against.
+                // Stores the loaded return price as the reference that the price cap, the amount
+                // cap and updateBottomView compare against.
                 it.returnRealPrice = it.returnPrice
             }
             Log.d("loadList", "============mList:${mList}")
